The test repeats the same type-and-payload assertions for each event it records. It only checks the handling thread for the second event, even though every MAIN handler should run on the main looper. I want one compact per-event check that covers type, payload and thread for every recorded event.

Right now the test checks the two events ScreenA records by hand. For each one it calls a.events.get(i).getType() and a.events.get(i).getObject() separately, and then checks a.threads.get(1) against the main looper's thread in one extra assertSame. The threads list is filled for every event, but only index 1 is ever read. So the LOGIN event posted from the test thread is never checked for its thread, and a third event would need three more near-identical lines.

I will write a small static helper that takes the screen, an index, the expected SEventType and the expected payload. It asserts the type and the payload, and asserts that the recorded thread at that index is Looper.getMainLooper().getThread(). The helper takes a ScreenA, so it works for ScreenB subscribers too. I considered a helper that takes only the SEventObject, but that leaves the thread check out, and the thread check is exactly where the present lines are uneven. Keeping the index-based lookup ties events and threads together, which is how onGSEvent records them.

For the LOGIN post, today the test checks type LOGIN and payload true. With the helper it also checks that threads.get(0) is the main thread. That holds, because the post happens on the Robolectric main thread and a MAIN handler runs synchronously there. For the MATCH post from the worker, the checks stay as they are now: type MATCH, payload "餐饮", and the main thread at index 1.

The payload true is passed as an Object, so it is boxed to Boolean. assertEquals then compares it by equals with the stored payload, just as the current assertEquals(true, ...) does. No check is dropped. The size checks on a and b and the check after unregister stay in place. The comment about the worker's event stays next to the index-1 call, reworded so it still matches that call.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Checks the event the screen recorded at index: its type, its payload, and that its handler
+     * ran on the main thread.
+     */
+    private static void assertEvent(ScreenA screen, int index, SEventType type, Object object) {
+        SEventObject event = screen.events.get(index);
+        assertEquals(type, event.getType());
+        assertEquals(object, event.getObject());
+        assertSame(Looper.getMainLooper().getThread(), screen.threads.get(index));
+    }
+
     @Test
     public void postReachesOnlySubscribersOfThatClassOnTheMainThread() throws Exception {
         SEventManager manager = SEventManager.getInstance();
@@ -71,12 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, a.events.size());
-        assertEquals(SEventType.LOGIN, a.events.get(0).getType());
-        assertEquals(true, a.events.get(0).getObject());
-        assertEquals(SEventType.MATCH, a.events.get(1).getType());
-        assertEquals("餐饮", a.events.get(1).getObject());
-        // The event posted from the worker thread was still handled on the main thread.
-        assertSame(Looper.getMainLooper().getThread(), a.threads.get(1));
+        assertEvent(a, 0, SEventType.LOGIN, true);
+        // The second event, posted from the worker thread, was still handled on the main thread.
+        assertEvent(a, 1, SEventType.MATCH, "餐饮");
         assertEquals(0, b.events.size());
 
         manager.unregister(ScreenA.class, a);
